The console's scroll command only ever drags a list towards its end. Once a session has scrolled down, no scroll command brings the first rows back, and a line such as `scroll orders up` still drags towards the end because the third word is ignored. Let the command take an optional direction: `scroll <id> up` should drag the list back to its start, while `scroll <id>` and `scroll <id> down` go to the end as today. A third word that is neither direction should fail as a command that is not understood, instead of silently scrolling.

The scroll branch in session looks up words[1] with find and passes the view to scroll, and it never reads words[2]. scroll itself is fixed to one direction. It asks canScrollVertically(1) both before the first drag and before each further one, and every drag starts at 80% of the view's height and lifts at 20%. A finger moving up like that moves the content towards its end, so no input to the command can move it back.

This matters because the console is the only way to move around in the hosted app. After a long list has been dragged to its end, its first rows have probably been recycled out of the view tree, so a click by text would no longer find them. The user would have to leave the screen and open it again, which can lose the state that was being looked at. The ignored third word makes it worse, since a user who guesses at `up` gets movement in the opposite direction and no hint that the word had no effect.

I keep this inside the existing command and do not introduce a second one. The line is already split into at most three parts, so the direction has a natural slot after the id, and a missing third part can default to down. That keeps every `scroll <id>` line meaning what it means now. The branch turns the word into 1 or -1, which is the sign canScrollVertically expects, and scroll takes that number as a parameter. Calling scrollTo or a list-specific method would be shorter, but scroll deliberately sends touch events so that the app's own listeners react as they do to a finger. Going back should work the same way, and it should not depend on which list class the screen uses.

Within scroll, the direction decides three things: which end canScrollVertically checks, where the finger goes down and where it lifts. For direction 1 these are 80% and 20%, and for -1 they are swapped. The twelve moves become from - 0.05f * direction * i, which for direction 1 is the same arithmetic as today. The timing, the cap of 30 drags and the 300 ms of looper time after each drag have no reason to differ between directions, so they stay.

Take a view 1000 px high with rows hidden above it and below it. Under the present code `scroll orders up` puts the finger down at 800, moves it through 750, 700 and so on to 200, and lifts it at 200, which drags towards the end. With the direction honoured, the same line puts the finger down at 200, moves through 250 and 300 up to 800, and lifts at 800, repeating until canScrollVertically(-1) is false. `scroll orders` still goes from 800 to 200.

The edge cases follow from the same check. A list already at its start answers false for -1, so `up` on it fails just as the present command fails on a list already at its end. A list at its end can still be scrolled up, because the first guard now asks about the requested direction. Without that change, `up` would be refused exactly where it is needed most.

An unknown third word is the one deliberate change for existing input. Today `scroll orders top` runs and goes to the end. I make it yield false, because quietly going the wrong way is a worse answer than saying the direction is not understood. The check is on exact lower-case words, like the other command words in the same when expression. The usage text in the class comment has to name both directions and the default.

A test should pin down four things on a list longer than its view: the plain command and `down` both reach the end, `up` from there returns to the first row, a second `up` fails, and an unknown word fails without moving the list. It is also worth checking that load-more still fires on the way down, since the drag towards the end is meant to stay the same.

@@ -49,7 +49,8 @@
  * Starts the server stand-in on 127.0.0.1, then MyApplication and the manifest's launcher activity, prints the screen,
  * saves a PNG, and takes one command a line from standard input:
  *   click <id|text> · type <id|hint> <text> · menu <id> · back · scan <code> (the barcode scanner reads it) · screen · quit
- *   scroll <id> (drags the list to its end) · date <yyyy-MM-dd HH:mm> (answers the shown date picker)
+ *   scroll <id> [down|up] (drags the list to its end, which is the default, or with up back to its start)
+ *   date <yyyy-MM-dd HH:mm> (answers the shown date picker)
  *   tap [uid] · wait <seconds>   (holds an NFC temperature tag, the stand-in NfcTempTag, to the phone / moves its clock on)
  * The runtime permissions the manifest declares are granted at start, as a user allowing them. Web views load their
  * pages through the ShadowPageWebView stand-in: a page's entries are printed and clicked like views.
@@ -129,7 +130,12 @@
                 "back" -> popup()?.let { it.dismiss(); true } ?: dialog()?.let { it.dismiss(); true } ?: top()?.let { a ->
                     listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { a.window.decorView.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
                     true } ?: false
-                "scroll" -> find(words.getOrElse(1) { "" })?.let { scroll(it) } ?: false
+                // to the end unless the line says up; any other third word is not understood
+                "scroll" -> when (words.getOrElse(2) { "down" }) {
+                    "down" -> 1
+                    "up" -> -1
+                    else -> null
+                }?.let { direction -> find(words.getOrElse(1) { "" })?.let { scroll(it, direction) } } ?: false
                 "date" -> dialog()?.let { pickDate(it, line.trim().removePrefix("date").trim()) } ?: false
                 "scan" -> android.device.ScanManager.simulateScan(RuntimeEnvironment.getApplication(), words.getOrElse(1) { "" })
                 "screen" -> true
@@ -211,22 +217,28 @@
             else minOf(at[0], screen.width - popupRoot(p).width).toFloat() to (at[1] + anchor.height).toFloat()
     }
 
-    /** Drags [v] up the way a finger does until it can scroll no further (a list's load-more sees its end come into view). */
-    private fun scroll(v: View): Boolean {
-        // A view that cannot scroll down at all reports failure, so the command prints as not
-        // understood.
-        if (!v.canScrollVertically(1)) return false
+    /**
+     * Drags [v] the way a finger does until it can scroll no further. [direction] is the sign canScrollVertically takes:
+     * 1 drags up, towards the end (a list's load-more sees its end come into view), and -1 drags down, back to the start.
+     */
+    private fun scroll(v: View, direction: Int): Boolean {
+        // A view that cannot scroll in that direction at all reports failure, so the command
+        // prints as not understood.
+        if (!v.canScrollVertically(direction)) return false
         val x = v.width / 2f
-        // Up to 30 drags, stopping once the end is reached; each drag moves from 80% to 20% of the
-        // height in 12 steps of 0.05, 16 ms apart.
+        // Where the finger goes down and where it lifts, as parts of the height.
+        val from = if (direction > 0) 0.8f else 0.2f
+        val to = if (direction > 0) 0.2f else 0.8f
+        // Up to 30 drags, stopping once the end or the start is reached; each drag covers 60% of
+        // the height in 12 steps of 0.05, 16 ms apart.
         for (drag in 1..30) {
-            if (!v.canScrollVertically(1)) break
+            if (!v.canScrollVertically(direction)) break
             val t = android.os.SystemClock.uptimeMillis()
             // Every event shares the down time t and is recycled after dispatch.
             fun touch(action: Int, ms: Long, y: Float) = MotionEvent.obtain(t, t + ms, action, x, y, 0).let { e -> v.dispatchTouchEvent(e).also { e.recycle() } }
-            touch(MotionEvent.ACTION_DOWN, 0, v.height * 0.8f)
-            for (i in 1..12) touch(MotionEvent.ACTION_MOVE, i * 16L, v.height * (0.8f - 0.05f * i))
-            touch(MotionEvent.ACTION_UP, 13 * 16L, v.height * 0.2f)
+            touch(MotionEvent.ACTION_DOWN, 0, v.height * from)
+            for (i in 1..12) touch(MotionEvent.ACTION_MOVE, i * 16L, v.height * (from - 0.05f * direction * i))
+            touch(MotionEvent.ACTION_UP, 13 * 16L, v.height * to)
             // 300 ms of looper time lets the fling and any loading the drag set off run before the
             // next check.
             ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
